This icon-and-text view can only be set up from XML. Built in code with just a context it stays empty, its image and text children are null, and nothing can be changed after inflation: no new label, icon, size, gap or icon side. The icon-text gap is also always the text's top margin. With the icon on the left, right or bottom, the text just shifts down and nothing separates it from the icon. The view should work when built in code, accept these changes at runtime, and put the gap on whichever side faces the icon.

Today the two-argument constructor does all the work through initAttributes. It reads the styled attributes, builds an ImageView and a TextView, sets their content and layout params, and adds them in an order chosen by iconPosition. The single-argument constructor only stores the context. A view made with new ESIconText(context) therefore has iconView and textView left null and no children, and any attempt to configure it touches null fields.

The other gap is that everything happens once, inline, inside initAttributes. Text, colour, size, icon and position go straight into the child views, and nothing can re-apply them. The fields are public, but writing to text or iconPosition after construction has no effect on what is drawn. Changing which side the icon sits on means reordering children and switching orientation, and the code has no way to do that again.

The third problem is the gap. The text's LayoutParams get params.topMargin = (int) textIconPadding, and a comment admits this happens whichever side the icon is on. For iconTop that is right. For iconLeft the layout is horizontal, so a top margin pushes the text down and adds no space between icon and text. For iconRight that is also true. For iconBottom the gap sits above the text, away from the icon, and the icon touches the text.

Take textIconPadding of 8px with iconPosition set to iconLeft. The present lines give a horizontal row with the text offset 8px downward and zero horizontal spacing. After the change the text gets leftMargin 8 and topMargin 0, so there is an 8px gap between the icon on the left and the text. With iconBottom the text now gets bottomMargin 8 in place of topMargin 8, so the gap sits between the text and the icon below it. With iconTop the result is unchanged: topMargin 8.

I plan to split initAttributes into three reusable steps. The attribute reading stays where it is. Applying text, colour and size moves into one private helper. Applying the icon resource and its width and height moves into another. Building the children becomes a third helper that first calls removeAllViews and then rebuilds. initAttributes keeps its name, its public final signature and the order of its reads, and ends by calling the three helpers. Callers that construct from XML therefore get the same attribute handling as before.

The layout helper works out the text's margin from iconPosition before it reaches the existing branches: leftMargin for iconLeft, rightMargin for iconRight, bottomMargin for iconBottom, and topMargin otherwise. The final else also catches values outside 1 to 4. For those the current code still sets a top margin but adds no children, and I keep that exactly. The branch code that sets orientation and adds the children in order stays as it is. It now runs inside the new helper rather than at the end of initAttributes, after setGravity(Gravity.CENTER). I considered writing four separate branches, each setting its own margin right before its addView calls. The addView pairs repeat, though, and computing the margin once ahead of the existing branches keeps them untouched and easier to read.

For the single-argument constructor I call initAttributes(null). Context.obtainStyledAttributes accepts a null AttributeSet and returns every attribute at its default. The result is null text and a null textColor, which applyText already skips. textSize comes from the sp2px(14) default, iconResId is 0, so setImageResource(0) shows nothing, and width and height are 0, so they fall back to wrap_content. Padding is 0 and position is iconTop. That gives a real, empty, vertically stacked view instead of a shell with null children. I also have to fix the header comment, which states outright that this constructor leaves the children null.

On top of that I add public setters, since callers must reach them by name. setText stores the field and updates the TextView. setTextColor comes in a ColorStateList form and an int form that wraps with ColorStateList.valueOf, and both go through applyText. A null list keeps the current colour, which matches how a missing attribute is handled now. setTextSize takes pixels so it matches the field's unit, and it runs px2sp exactly as the constructor does. setIcon replaces the drawable. setIconSize re-runs applyIcon so the same zero-means-wrap_content rule applies. setTextIconPadding and setIconPosition store their values and rebuild the children, because both affect the margin and setIconPosition can also change orientation and order.

Rebuilding through removeAllViews is deliberate. Both children are created once and reused, so detaching and re-adding them is cheap and keeps any listeners or state that callers attached to iconView or textView. addView without params uses each child's own LayoutParams, as it does now, so the icon keeps its size params and the text gets the newly computed margin. Because the new text params are set after removeAllViews, the old margin never lingers on a detached view.

The edge cases follow from the rules above. Setting an out-of-range position at runtime empties the view, as it would from XML, and setting a valid one afterwards brings the children back. Calling setIconPosition with the current value just rebuilds the same layout. A zero padding produces zero margins on every side, which matches today for the top case. The constants iconLeft through iconBottom keep their values, and their comment should say they are accepted by the setter as well as the attribute.

Everything callers see from XML stays the same for the icon-top layout, which is the default. The attribute names, defaults, text-size conversion and gravity are unchanged. The one visible difference from XML is the gap for left, right and bottom layouts, and that is the fix being asked for. The existing comment about reading the size in pixels and passing it through px2sp stays true, since applyText still does that conversion. The comment claiming the gap is always a top margin has to go, because it would now be false.

A test should pin several things down. A view built from a context alone has non-null iconView and textView and two children in vertical order, icon first. For each of the four positions, the text's LayoutParams carry the padding on exactly one side and zero on the others, and the child order matches what it is today. setIconPosition moves the view from vertical to horizontal and reorders the children without duplicating them, so the child count stays two. setIconSize with zeros leaves wrap_content on the icon, and setText shows up on the TextView right away.

@@ -1,8 +1,8 @@
 /*
  * Compound view that lays out an ImageView and a TextView side by side or stacked, in the order
- * set by the icon position attribute. The attribute constructor builds both children from styled
- * attributes and adds them. The single-argument constructor only stores the context, leaving
- * iconView and textView null and the layout empty.
+ * set by the icon position attribute. Both constructors build both children from styled
+ * attributes (the single-argument one with every attribute at its default) and add them, and the
+ * public setters let code change the text, icon, gap and icon side after construction.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
@@ -39,7 +39,8 @@
     public int iconPosition;
 
     /**
-     * Values matched against the icon_position attribute; a value outside 1 to 4 adds no children.
+     * Values matched against the icon_position attribute or passed to setIconPosition; a value
+     * outside 1 to 4 adds no children.
      */
     public static int iconLeft = 1;
     public static int iconRight = 2;
@@ -50,6 +51,7 @@
     public ESIconText(Context context) {
         super(context);
         this.context = context;
+        initAttributes(null);
     }
 
     public ESIconText(Context context, @Nullable AttributeSet attrs) {
@@ -75,22 +77,31 @@
         iconPosition = typedArray.getInt(R.styleable.ESIconText_WeldeMex_icon_position, iconTop);
         typedArray.recycle();
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The icon-text gap is always applied as the text's top margin, whichever side the icon is
-        // on.
-        params.topMargin = (int) textIconPadding;
         //消除某些字体包含在文字内的空白
         textView.setIncludeFontPadding(false);
-        textView.setText(text);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
+        applyText();
+        applyIcon();
+        layoutChildren();
+    }
+
+    /**
+     * Rebuilds the children in the order set by iconPosition. The icon-text gap becomes the text's
+     * margin on the side facing the icon; a position outside 1 to 4 keeps it as a top margin.
+     */
+    private void layoutChildren() {
+        removeAllViews();
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int padding = (int) textIconPadding;
+        if (iconPosition == iconLeft) {
+            params.leftMargin = padding;
+        } else if (iconPosition == iconRight) {
+            params.rightMargin = padding;
+        } else if (iconPosition == iconBottom) {
+            params.bottomMargin = padding;
+        } else {
+            params.topMargin = padding;
         }
-        textView.setTextSize(DensityUtil.px2sp(context, textSize));
         textView.setLayoutParams(params);
-        iconView.setImageResource(iconResId);
-        // A width or height of 0, the default when unset, falls back to wrap_content.
-        LinearLayout.LayoutParams iconParams = new LayoutParams(iconWidth == 0 ? LayoutParams.WRAP_CONTENT : iconWidth, iconHeight == 0 ? LayoutParams.WRAP_CONTENT : iconHeight);
-        iconView.setLayoutParams(iconParams);
 
         setGravity(Gravity.CENTER);
         // Orientation follows the icon side, and the add order puts the icon first for left and
@@ -116,4 +127,72 @@
         }
     }
 
+    private void applyText() {
+        textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        // textSize is held in pixels; TextView.setTextSize takes sp units.
+        textView.setTextSize(DensityUtil.px2sp(context, textSize));
+    }
+
+    private void applyIcon() {
+        iconView.setImageResource(iconResId);
+        // A width or height of 0, the default when unset, falls back to wrap_content.
+        LinearLayout.LayoutParams iconParams = new LayoutParams(iconWidth == 0 ? LayoutParams.WRAP_CONTENT : iconWidth, iconHeight == 0 ? LayoutParams.WRAP_CONTENT : iconHeight);
+        iconView.setLayoutParams(iconParams);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * A null list keeps the current colour.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        applyText();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @param textSizePx text size in pixels, the same unit as the text_size attribute.
+     */
+    public void setTextSize(float textSizePx) {
+        this.textSize = textSizePx;
+        textView.setTextSize(DensityUtil.px2sp(context, textSize));
+    }
+
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sizes are in pixels; 0 means wrap_content.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIcon();
+    }
+
+    public void setTextIconPadding(float textIconPadding) {
+        this.textIconPadding = textIconPadding;
+        layoutChildren();
+    }
+
+    /**
+     * @param iconPosition one of iconLeft, iconRight, iconTop or iconBottom.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+        layoutChildren();
+    }
+
 }
